When reading or parsing the stored new-clone markers fails once, the store gives up on them for the rest of its life. Asking it to load again does nothing, and the next added marker is saved over the ones it never read. A brief storage problem therefore costs the user every earlier marker.

A failed restore should be tried again on the next load, add or remove. Markers added or removed in the meantime must be respected when the stored ones finally arrive, and the combined result saved. A successful save ends the retrying. Ordinary startup should behave as now.

The trouble sits in loadFromStorage. It sets loaded to true before it calls read, so the guard at the top returns early on every later call, whatever happened the first time. When read or parseKeys throws, the catch branch supplies an empty set, restoreFailed becomes true, and the store carries on as if nothing had been stored. The comment there says so openly: a failed read is not retried.

That matters because the registry's reload function is a plain call to loadFromStorage. A caller who uses it after a failure reasonably expects another attempt and gets none. Add and remove also trigger the load first so that their changes build on the stored markers, as the header comment puts it, but after one failure they build on the empty set instead. The first change that gets saved then replaces text that may be perfectly good.

Take a stored marker for package a, user 0, install time 5, and a first read that throws. Under the present lines the state ends up with no markers and restoreFailed true. If storage recovers and the load is asked for again, the guard returns and the state stays empty. Adding b/0/9 then saves only b/0/9, and a/0/5 is gone. With the new lines the second load reads again, markers becomes a/0/5 and restoreFailed goes back to false. If the add comes first, its own load picks up a/0/5 and the save holds both.

I prefer changing when loaded is set over adding a separate retry function. The entry point for loading already exists, callers already use it, and add and remove pass through it too, so a retry there reaches every path without asking anything of other files. On a failed attempt I set restoreFailed and restored, as now, and leave the in-memory markers alone, because on a later attempt they may hold something added since the first.

Once a load can succeed late, it can no longer simply overwrite markers with what it read. An add whose write failed may have left a marker that exists only in memory. So the late result is the stored set joined with the current markers. On an ordinary first load the current set is presumably empty, since the state starts from the default NewCloneStateValue, and the union is then just the stored set, the same as today.

Removals need more care. Suppose the stored text holds a/0/5, the read fails, and removeMarkers is called for a and 0. Nothing in memory matches, so today nothing happens, which is harmless only because the stored markers never come back. With retries they do come back, and the user would see a marker that was already cleared. I therefore remember the removal while loaded is false and apply it when the read works. In this example the result is an empty set instead of a/0/5.

The order of events is easy to get wrong here. If a/0 is removed while unread and a new clone a/0/9 is then added with a failing write, a remembered removal without an install time would match the new marker as well. Filtering only the stored set, and joining the in-memory markers afterwards, avoids that: a/0/5 is dropped and a/0/9 stays. The in-memory set has already had each removal applied at the moment it was requested.

The match on package, user and optional install time is now needed in two places, so I move it into a small private data class with the existing comparison unchanged. Being a data class, it can live in a set, and repeating the same removal during a long outage does not make the collection grow. A null installTime still means every marker for that package and user.

If the merged set differs from what was read, storage is out of date, so the load persists it straight away. An ordinary restore has equal sets and writes nothing, which keeps startup free of saves. A late load triggered by an add can cause two writes in a row, one for the merge and one for the add. I accept that, since it only arises after a failure. If the merge write itself fails, saveFailed reports it as for any other write.

Retrying also has to stop somewhere. Text that parseKeys cannot handle will probably never parse, and refusing to save until it does would leave the user without persisted markers. So a save that succeeds still replaces the stored text, as it does now, and at that point I set loaded and clear the remembered removals, because nothing older is left to bring in. The cost is that an add made while reads keep failing still overwrites unread markers. In that case restoreFailed stays true, as today. A write that throws leaves loaded alone, so another read remains possible.

Tests should use a read function that throws once and then returns text. They should pin down that a second load restores the markers and clears restoreFailed, and that an add after the failure saves old and new together. A removal made while unread should not reappear, and its result should be written, while a marker added again after that removal should survive. Two more guard the edges: a normal first load never calls write, and after a successful save following failed reads, a further load does not call read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of new-clone markers in a StateFlow, loading them lazily through injected read and
  * write text functions and saving after each add or remove that changes them. Every mutation runs
- * under one lock. Add and remove first trigger the one-time load so their changes build on the
- * stored markers. Dismissal is tied to the latest added batch: dismiss sets the flag directly,
+ * under one lock. Add and remove first trigger the load so their changes build on the stored
+ * markers. A load that fails is tried again on the next call, until one works or a save replaces
+ * the stored text; markers added or removed meanwhile are merged into the late result, which is
+ * then saved. Dismissal is tied to the latest added batch: dismiss sets the flag directly,
  * showing any batch key sets it, and a new add clears it.
  */
 package com.valnorex.hwfs.feathome.ui.state
@@ -21,22 +23,32 @@
     private val lock = Any()
     private val mutableState = MutableStateFlow(NewCloneStateValue())
     private var loaded = false
+
+    // Removals requested while the stored markers were unread, applied once a read works.
+    private val deferredRemovals = mutableSetOf<MarkerRemoval>()
     val state: StateFlow<NewCloneStateValue> = mutableState.asStateFlow()
 
     fun loadFromStorage() {
         synchronized(lock) {
-            // loaded is set before reading, so a failed read or parse is not retried and markers
-            // stay empty with restoreFailed true.
+            // loaded is set by a read that works, or by a save that replaces the stored text, so a
+            // failed read or parse is tried again on the next call.
             if (loaded) return
-            loaded = true
-            var failed = false
-            val keys = try {
+            val current = mutableState.value
+            val stored = try {
                 parseKeys(read() ?: "")
             } catch (_: Exception) {
-                failed = true
-                emptySet()
+                mutableState.value = current.copy(restoreFailed = true, restored = true)
+                return
             }
-            mutableState.value = mutableState.value.copy(markers = keys, restoreFailed = failed, restored = true)
+            loaded = true
+            // Deferred removals apply to the stored markers only, so a marker added again after
+            // its removal is kept.
+            val kept = stored.filterNot { key -> deferredRemovals.any { it.matches(key) } }.toSet()
+            deferredRemovals.clear()
+            val merged = kept + current.markers
+            mutableState.value = current.copy(markers = merged, restoreFailed = false, restored = true)
+            // An ordinary restore equals the stored markers and needs no write.
+            if (merged != stored) persist()
         }
     }
 
@@ -60,11 +72,11 @@
         loadFromStorage()
         synchronized(lock) {
             val current = mutableState.value
-            // Example: with pkg a and user 0, a null installTime drops every a/0 marker, while
-            // installTime 5 drops only the a/0/5 one.
-            val next = current.markers.filterNot {
-                it.pkg == pkg && it.userId == userId && (installTime == null || it.installTime == installTime)
-            }.toSet()
+            val removal = MarkerRemoval(pkg, userId, installTime)
+            // Markers that are still unread cannot be filtered yet, so the removal is remembered
+            // for the read that brings them in.
+            if (!loaded) deferredRemovals.add(removal)
+            val next = current.markers.filterNot { removal.matches(it) }.toSet()
             // Writing is skipped when no marker matched.
             if (next != current.markers) {
                 mutableState.value = current.copy(markers = next)
@@ -96,10 +108,24 @@
         var failed = false
         try {
             write(serializeKeys(mutableState.value.markers))
+            // The stored text now comes from this state, so nothing older is left to restore.
+            loaded = true
+            deferredRemovals.clear()
         } catch (_: Exception) {
             failed = true
         }
         // saveFailed reflects only the latest write, so a later successful write clears it.
         mutableState.value = mutableState.value.copy(saveFailed = failed)
     }
+
+    // Example: with pkg a and user 0, a null installTime matches every a/0 marker, while
+    // installTime 5 matches only the a/0/5 one.
+    private data class MarkerRemoval(
+        val pkg: String,
+        val userId: Long,
+        val installTime: Long?,
+    ) {
+        fun matches(key: NewCloneKey): Boolean =
+            key.pkg == pkg && key.userId == userId && (installTime == null || key.installTime == installTime)
+    }
 }
